An address book resource loses its sync state and push settings when it passes through a Parcel. After unparcelling, getSyncToken, getPushTopic and getPushSubscribeUrl all return null, even though the original object had values. Code that gets a resource back from another component therefore cannot tell whether the collection changed since the last sync, and cannot subscribe to push. The sync token, push topic and push subscribe URL should survive a parcel round trip unchanged. The push transports may still be dropped. The documentation should say exactly what is kept.

Today writeToParcel writes the uri, the display name, the description and then two counted sets of qualified names, the supported reports and the privileges. readFromParcel reads them back in that order. The header comment says plainly that the push fields and the sync token are not written and so are null after readFromParcel. That is the gap. A resource built by parseResponse knows its sync token, or the ctag as a fallback, its push topic and its resolved subscribe URL. A copy made through CREATOR knows none of them.

This matters because the sync adapter drives its decisions from these getters. It compares getSyncToken against the stored token to decide whether a full sync can be skipped. It reads getPushTopic and getPushSubscribeUrl to set up push. If a resource ever travels through a Parcel before reaching that code, the token comparison probably always fails and push is silently off. Nothing in the class gives a reason to drop these three values. They are plain strings, or a URI with a string form.

I will append three values to the end of the parcel, after the privileges block: the sync token, the push topic and the push subscribe URL as a string. Appending keeps the existing fields where they are, so readFromParcel still reads the uri, names, description, reports and privileges first. Only the tail is new. The round trip in the model test writes with writeToParcel and reads back through CREATOR, so both sides change together and stay symmetric.

Parcel.writeString and readString already handle null, so the sync token and push topic need no extra marker. The subscribe URL is a java.net.URI, which is not Parcelable. I write its toString, or null when the field is null, and on reading I rebuild it with URI.create only when the string is non-null. That value came from response.b().resolve(...), so it is already a valid absolute URI, and URI.create on its own string form gives an equal URI back. A null field stays null across the trip. That matches parseResponse, which leaves pushSubscribeUrl null when the property is absent.

Another option is to parcel the whole object through Serializable, or to write the URI as a Parcelable Uri like the main uri field. Converting between java.net.URI and android.net.Uri only to parcel it adds a round trip through a different parser for no gain. Serializable would change every field's encoding at once. A nullable string is the smallest encoding that fits the parcel style already in the class.

The push transports are a Map from URI to g_2. Nothing in this class shows how a g_2 value could be written or rebuilt, so I leave the map out of the parcel on purpose. getPushTransports still returns null after readFromParcel. I say so in the header comment and in a short doc comment on the getter, so nobody expects the map to survive. I also add doc comments on the other three push and sync getters stating that they now survive parcelling and when they are null.

The header comment currently claims that the push fields and the sync token are null after readFromParcel. That becomes false, so I rewrite it to list what is carried: the URI, names, description, reports, privileges, sync token, push topic and push subscribe URL. Only the transports are left out. The comment in readFromParcel about the order matching writeToParcel is still true. I add a matching note in writeToParcel next to the new writes, so the two methods stay in step.

As an example, take a book whose response has sync-token "42", push topic "T1" and a relative subscribe URL that resolves against the response URI. Under the present code the parsed object returns "42", "T1" and the resolved URI. The copy from createFromParcel returns null, null, null, while its description and privileges match. Under the new code the copy returns "42", "T1" and a URI equal to the original. For a book whose response carries no sync-token but a ctag "7", parseResponse stores "7" in syncToken. That "7" now survives the trip. Before, it became null.

Nothing else a caller sees changes. The constructor, parseResponse, hasPrivilege, supportsPrivilege and supportsReport keep their behaviour. The model test's existing assertions on the copy, the description and the missing write privilege still hold, because those fields are read before the new tail. The only visible difference is that three getters on an unparcelled copy now return the values the original had, instead of null.

A test should round-trip a book that has all three values and assert that getSyncToken, getPushTopic and getPushSubscribeUrl on the copy equal the originals, while getPushTransports is null. A second case should parcel a book with no push properties and an empty sync token that falls back to the ctag. It should assert that the copy has the ctag as its token and null for both push values, which pins down the null handling of the URI string.

@@ -2,9 +2,10 @@
  * Models one CardDAV address book built from a success response. parseResponse makes the URI end
  * in a slash and uses the last path segment when no display name is given. It also reads reports,
  * description, privileges and push settings, and takes the sync-token before the ctag. As a
- * Parcelable it carries only the URI, names, description, reports and privileges; push fields and
- * the sync token are not written, so they are null after readFromParcel. An absent or empty
- * privilege set grants every privilege, while an absent report set supports none.
+ * Parcelable it carries the URI, names, description, reports, privileges, sync token, push topic
+ * and push subscribe URL. The push transports are not written, so they are null after
+ * readFromParcel. An absent or empty privilege set grants every privilege, while an absent report
+ * set supports none.
  */
 package org.dmfs.dav.resources;
 
@@ -128,6 +129,11 @@
                 privileges.add(c_2.a(source.readString(), source.readString()));
             }
         }
+        syncToken = source.readString();
+        pushTopic = source.readString();
+        // The subscribe URL travels as its string form; null stays null.
+        final String pushSubscribeUrlString = source.readString();
+        pushSubscribeUrl = pushSubscribeUrlString == null ? null : URI.create(pushSubscribeUrlString);
     }
 
     /**
@@ -181,21 +187,39 @@
         return description;
     }
 
+    /**
+     * The push topic of this address book, also after unparcelling.
+     *
+     * @return the push topic or <code>null</code> if the server sent none
+     */
     public String getPushTopic()
     {
         return pushTopic;
     }
 
+    /**
+     * The absolute push subscribe URL, also after unparcelling.
+     *
+     * @return the subscribe URL or <code>null</code> if the server sent none
+     */
     public URI getPushSubscribeUrl()
     {
         return pushSubscribeUrl;
     }
 
+    /**
+     * The push transports are not parcelled, so this is <code>null</code> after readFromParcel.
+     */
     public Map<URI, g_2> getPushTransports()
     {
         return pushTransports;
     }
 
+    /**
+     * The sync-token, or the ctag if there was none, also after unparcelling.
+     *
+     * @return the token or <code>null</code> if the server sent neither
+     */
     public String getSyncToken()
     {
         return syncToken;
@@ -240,6 +264,11 @@
         {
             dest.writeInt(0);
         }
+        // Appended after the privileges, in the same order readFromParcel reads them. The push
+        // transports are left out.
+        dest.writeString(syncToken);
+        dest.writeString(pushTopic);
+        dest.writeString(pushSubscribeUrl == null ? null : pushSubscribeUrl.toString());
     }
 
     /**
